The navigation and fit checks in the viewer test are spelled out as scattered assertTrue/assertFalse pairs. Each step checks only some of the four navigation states, so the first page never checks "last" and the last page never checks "previous". The checks should be shorter and check every state at each step, with failure messages that name the state that went wrong.

Today navigatesWithinTheDocument checks availability one flag at a time. On the first page it asserts that first and previous are unavailable and next is available, but it never asks about isGotoLastAvailable. After gotoLast it asserts that next and last are unavailable and first is available, but it never asks about isGotoPreviousAvailable. The middle page, reached by gotoNext, is only checked for its index. zoomsAndFits has the same pattern for the fit toggles: each of fitWidth, fitHeight and fitOff is followed by a pair of assertTrue/assertFalse calls on isFitWidthSelected and isFitHeightSelected. These pairs are six lines that repeat one idea. When one fails, the message is just a bare AssertionError with no hint of which flag was wrong.

I will add two small private helpers next to the setup and teardown methods. One takes the four expected navigation flags in toolbar order (first, previous, next, last) and compares each with assertEquals, labelled "first", "previous", "next" and "last". The other takes the two expected fit flags and labels them "fit width" and "fit height". I prefer assertEquals with an expected boolean over keeping assertTrue/assertFalse inside the helper. It lets one call state the whole expected toolbar row, and a failure reads as "first expected:<true> but was:<false>" instead of a bare error. A generic helper on the listener or on the areas list would not help here, because the duplication sits in the state checks and not in the refresh recording.

Every existing check is kept. At page 0 of three, the old lines assert first=false, previous=false, next=true. The new call also demands last=true, which any three-page document must give when it is on its first page. At page 2 the old lines assert next=false, last=false, first=true. The new call adds previous=true. I also add a check at page 1, the middle page, where all four moves must be available. This is the state most likely to break if a bound in the viewer is off by one, for example if it compares against the page count minus two instead of count minus one. For the fits, the three calls become assertFit(true, false), assertFit(false, true) and assertFit(false, false). These are the same six facts as before, only shorter and labelled.

Nothing else in the test moves. The navigation calls, their order and the page-index asserts stay as they are. The helpers only read state, so they fire no property changes. The areas assertions at the end of both tests therefore see the same events as before: the five navigation moves still produce only NAVIGATION entries, and the zoom list is still recorded before any fit call. assertFalse is no longer called in these places. I leave its import alone, because an unused static import still compiles and removing it is outside this cleanup.

What the sharpened test now pins down is that on a three-page document the availability row is exactly false/false/true/true at the start, true/true/true/true in the middle and true/true/false/false at the end. It also pins down that the two fit modes are mutually exclusive and are both cleared by fitOff.

@@ -59,6 +59,22 @@
 		frame.dispose();
 	}
 
+	/**
+	 * Checks all four navigation availabilities at once, in toolbar order.
+	 */
+	private void assertNavigation(boolean first, boolean previous, boolean next, boolean last) {
+		assertEquals("first", first, viewer.isGotoFirstAvailable());
+		assertEquals("previous", previous, viewer.isGotoPreviousAvailable());
+		assertEquals("next", next, viewer.isGotoNextAvailable());
+		assertEquals("last", last, viewer.isGotoLastAvailable());
+	}
+
+	/** Checks both fit selections at once. */
+	private void assertFit(boolean width, boolean height) {
+		assertEquals("fit width", width, viewer.isFitWidthSelected());
+		assertEquals("fit height", height, viewer.isFitHeightSelected());
+	}
+
 	@Test
 	public void displaysContentByNameOrNode() throws Exception {
 		assertEquals(3, viewer.getPageCount());
@@ -73,17 +89,15 @@
 
 	@Test
 	public void navigatesWithinTheDocument() {
-		assertFalse(viewer.isGotoFirstAvailable());
-		assertFalse(viewer.isGotoPreviousAvailable());
-		assertTrue(viewer.isGotoNextAvailable());
+		assertNavigation(false, false, true, true);
 		viewer.gotoNext();
 		// Pages are zero-based: the second of three is 1 and the last is 2.
 		assertEquals(1, viewer.getCurrentPage());
+		// in the middle every move is possible
+		assertNavigation(true, true, true, true);
 		viewer.gotoLast();
 		assertEquals(2, viewer.getCurrentPage());
-		assertFalse(viewer.isGotoNextAvailable());
-		assertFalse(viewer.isGotoLastAvailable());
-		assertTrue(viewer.isGotoFirstAvailable());
+		assertNavigation(true, true, false, false);
 		viewer.gotoPrevious();
 		assertEquals(1, viewer.getCurrentPage());
 		viewer.gotoFirst();
@@ -111,14 +125,11 @@
 
 		// Fit width and fit height exclude each other, and fitOff clears both.
 		viewer.fitWidth();
-		assertTrue(viewer.isFitWidthSelected());
-		assertFalse(viewer.isFitHeightSelected());
+		assertFit(true, false);
 		viewer.fitHeight();
-		assertTrue(viewer.isFitHeightSelected());
-		assertFalse(viewer.isFitWidthSelected());
+		assertFit(false, true);
 		viewer.fitOff();
-		assertFalse(viewer.isFitWidthSelected());
-		assertFalse(viewer.isFitHeightSelected());
+		assertFit(false, false);
 	}
 
 	@Test
